The divider is always painted from the left edge to the right edge of the RecyclerView. Many list designs indent the separator so it lines up with the item text, for example past a leading icon, and leave the other side flush. That is not possible today without writing a new decoration. Callers should be able to set a start and an end inset in pixels. The inset should follow the layout direction, so a start inset sits on the right in right-to-left layouts. With no insets set, the divider must look exactly as it does now.

Today onDraw places each divider with setBounds(0, bottom, parentWidth, bottom + dividerHeight), where parentWidth is parent.getWidth(). The horizontal extent is fixed at the full RecyclerView width, and the comment above that call says so. The vertical logic is the interesting part of this class. shouldDrawDividerBelow and the thickness choice between mDividerHeight and mDividerIntrinsicHeight are both already configurable. Nothing lets the horizontal extent vary. That is the gap. An inset separator is one of the most common list styles, and the only workaround is a drawable with a built-in inset, which breaks as soon as the layout direction changes.

I want two values, a start inset and an end inset, stored next to the other divider settings and exposed through a setter and two getters in the style of setDividerHeight and getDividerHeight. Start and end fit better than left and right. The point of an indented separator is to line up with content that begins at the reading start, and in a right-to-left layout that content begins at the right. So onDraw asks ViewCompat.getLayoutDirection(parent) once before the loop. In an RTL layout the left bound comes from the end inset and the right bound is parentWidth minus the start inset. In LTR it is the other way round. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new dependency is one import. I compute left and right once per onDraw call, next to dividerHeight, because they do not depend on the child.

Another option would be to derive the bounds from the RecyclerView's own padding, as some decorations do. That would change what every current caller sees, and it ties the divider to the list padding, which often exists for other reasons such as clipToPadding tricks. Explicit insets that default to 0 leave existing behaviour alone. The fields are plain ints that start at 0, and getCustom sets only the drawable, the height of 1 and the EITHER condition. So getDefault and getCustom still produce a divider from 0 to parentWidth. That is the main compatibility requirement, and the new setter is purely additive.

Here is an example. parentWidth is 1080 and the start inset is 72, with no end inset. A child sits at y 100 with height 48, and the thickness is 1. Under the present lines the bounds are (0, 148, 1080, 149) whatever the settings. Under the new lines, an LTR list gives (72, 148, 1080, 149). An RTL list gives (0, 148, 1008, 149). With both insets at 0 the result is (0, 148, 1080, 149) in either direction, the same as today.

One edge case is insets that together reach or exceed the width. Examples are a start of 600 and an end of 600 on a 1080-wide list, or a list that has not been measured yet and has width 0. Then right is less than or equal to left. A drawable given inverted or empty bounds has no meaningful result, so onDraw returns early when right <= left. This mirrors the existing early return for a null mDivider. Like that case, getItemOffsets keeps reserving the gap below items. That seems right to me: the vertical rhythm of the list should not jump when the width changes, and it keeps getItemOffsets and onDraw in agreement about which items get a gap. I will say this in a comment at the early return so nobody reads the empty gap as a bug.

Negative insets would let the divider spill outside the RecyclerView bounds. I doubt anyone wants that, and it would make the right <= left check less meaningful. So the setter clamps each value to at least 0 with Math.max. The getters then return the clamped values, which is what a caller reading back the state should see.

getItemOffsets does not change. The inset affects only where the divider is painted horizontally, never how much vertical room is reserved. shouldDrawDividerBelow stays exactly as it is, and so does the DividedViewHolder contract. The divider condition constants and the IntDef also stay as they are.

The comment on the setBounds call currently says the bounds run "across the full RecyclerView width". That becomes false once insets exist, so I will reword it. It will keep the same worked example, 148 to 149 for a child at y 100 with height 48, and say the bounds run between the start and end insets and span the full width only when both are 0.

A test should pin down several things. Default construction through getCustom draws from 0 to the parent width. A start inset in LTR moves only the left bound. The same setting in RTL moves only the right bound. Insets that meet or cross leave nothing drawn while getItemOffsets still reports the divider height in outRect.bottom. Negative values come back as 0 from the getters. A canvas-level test can check this through the drawable's bounds after onDraw, using a mock or a simple ColorDrawable.

In total the work is one import, two fields, the direction-aware bounds with the early return before the loop, the setBounds call with its corrected comment, and the setter with its two getters at the end of the accessor block. Every part serves the inset option and nothing else.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -44,6 +45,11 @@
     private int mDividerCondition;
     private int mDividerHeight;
     private int mDividerIntrinsicHeight;
+
+    // Horizontal insets in pixels, measured from the start and end edges of the RecyclerView
+    // according to its layout direction. Both are 0 by default, so the divider spans the full width.
+    private int mDividerInsetStart;
+    private int mDividerInsetEnd;
 
     public static DividerItemDecoration getDefault(Context context) {
         return getCustom(context, R.drawable.list_divider_material);
@@ -85,16 +91,27 @@
 
         final int dividerHeight = mDividerHeight == 0 ? mDividerIntrinsicHeight : mDividerHeight;
 
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = isRtl ? mDividerInsetEnd : mDividerInsetStart;
+        final int right = parentWidth - (isRtl ? mDividerInsetStart : mDividerInsetEnd);
+
+        // Insets that together cover the whole width leave nothing to draw; as with a null
+        // divider, getItemOffsets still reserves the gaps.
+        if (right <= left) {
+            return;
+        }
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             if (shouldDrawDividerBelow(child, parent)) {
                 // getY includes translation, so dividers follow animated items; for a child at y
-                // 100 with height 48 and thickness 1, the bounds run from 148 to 149 across the
-                // full RecyclerView width.
+                // 100 with height 48 and thickness 1, the bounds run from 148 to 149 between the
+                // start and end insets, across the full RecyclerView width when both are 0.
                 int top = (int) child.getY();
                 int bottom = child.getHeight() + top;
-                mDivider.setBounds(0, bottom, parentWidth, bottom + dividerHeight);
+                mDivider.setBounds(left, bottom, right, bottom + dividerHeight);
                 mDivider.draw(c);
             }
         }
@@ -166,6 +183,23 @@
         this.mDividerHeight = dividerHeight;
     }
 
+    /**
+     * Sets how far, in pixels, the divider is kept from the start and end edges of the
+     * RecyclerView. Start and end follow the layout direction; negative values are treated as 0.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        this.mDividerInsetStart = Math.max(0, insetStart);
+        this.mDividerInsetEnd = Math.max(0, insetEnd);
+    }
+
+    public int getDividerInsetStart() {
+        return mDividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return mDividerInsetEnd;
+    }
+
     public interface DividedViewHolder {
 
         boolean isDividerAllowedAbove();
